Task rows in the lock list can show leftovers from whichever task used the recycled row before. Once a row has shown a task with an unrecognised status, its status badge stays hidden for every later task. A task with an unrecognised status, or one whose binding fails, keeps the previous task's time text. On Android below API 21 the badge keeps its old background. What a row shows should depend only on the task bound to it, on every supported Android version. A missing task should give a blank row. Labels, minute rounding and rating rules stay unchanged.

The trouble is that bind treats a recycled row as if it were mostly fresh. It hides the remark panel and restores the default card background on every call, and its own comment says that holders are recycled. Apart from the rank and title, every other view is touched only by the branch of the switch that happens to run. Whatever that branch leaves alone still belongs to the previous task.

The clearest case is the badge. The default branch sets statusView to GONE, and no other branch makes it VISIBLE again. Take a holder that binds a task with an unrecognised status and then a NOT_START task with an expectTime of 90. Under the present lines the second bind writes 预计用时：2min and sets the label to 未开始, but the label is invisible because the view is still GONE. Under the new lines the badge is made visible when the label and background are applied, so the row shows 未开始 next to 预计用时：2min.

The opposite order leaks as well. Suppose the holder first shows a COMPLETED task with an actualTime of 200 and an expectTime of 300, so timeInfoView reads 实际用时：4min（预计用时：5min）. If it is then reused for a task with an unrecognised status, the default branch hides the badge and stops. The row now has the new title with the old task's four and five minutes. With the new code the time text is emptied before anything else happens, so that row shows its rank and title and no time.

Exceptions take the same path. The switch sits in a try whose catch only prints the stack trace. If getCompleteStatus returns null, the switch throws before any branch runs, and the row keeps the previous label, badge and time under the new title. I don't know how often a null status occurs, but the catch suggests that a failure here is expected to be survivable. Surviving it by showing another task's state is worse than showing nothing.

The fourth leak depends on the platform version. Each branch sets the badge drawable only inside a check for LOLLIPOP or later, and the present comment admits that older devices keep the recycled holder's background. On such a device, a row going from COMPLETED to WAIT_CHECK reads 待检查 on whatever background it had before, and no later bind corrects it. The check is there because Context.getDrawable needs API 21. View.setBackgroundResource has been there from the start and takes the same resource id, so the version check has no reason to remain, and neither does the Build import.

The smallest fix would be a single setVisibility(View.VISIBLE) near the top of bind. That cures the first case and none of the others. Patching each branch so that it also resets what its neighbours may have set is not much better, because every new status would have to remember every view. I prefer one rule: bind first puts every view it owns into a neutral state, then each status adds only what it wants to show. An unrecognised status or a failure then falls back to the neutral state without needing any code of its own.

So clearRow becomes the first call in bind, ahead of the null check. It empties the rank, title, label and time, hides the badge and the remark panel, clears the panel's contents and restores the default card background. Putting it before the null check matters: today a null item returns at once and leaves the whole previous task on screen. Afterwards bind(null) gives an empty card, which is the honest picture of a missing task.

With that in place the branches can shrink. The label and background always belong together, so showStatus applies both and makes the badge visible. The estimate text is written identically for NOT_START and IN_PROGRESS, and the actual-plus-estimate text identically for WAIT_CHECK and COMPLETED, so each gets one method. The rounding expression, a division by 60f followed by Math.ceil, moves into two small helpers unchanged. I pass them the TaskInfo rather than a number, so the arithmetic stays on the field's own type and I don't have to assume what that type is.

The rating panel needs a little care with order. At present it is made visible first and filled afterwards, so a failure in getScoreDesc would leave a visible panel with old text in it. It would also skip the time text, which is set after the panel. I fill the panel first and show it last, and I write the time before touching the panel at all. A failure in the rating part then costs only the rating. The condition itself stays as it is: a score other than 0 and a non-empty remark.

I also guard the calls on ratingBar, since clearRow now touches it on every bind rather than only for rated tasks. Without the guard, a layout that lacks the bar would fail on every row, and that call sits outside the try. Whether any layout really omits the bar still has to be checked, but the guard keeps the wider use from introducing a new way to crash.

IN_PROGRESS keeps its two looks. When expireStatus is true the row reads 已超时 with the exceeded drawable, and otherwise 进行中 with the in-progress one. The white card background is still applied after that, on top of the default that clearRow has just restored. When the same holder later shows any other status, the default background comes back, as it does now.

Clearing and then filling happens within one bind call, before the next frame is drawn, so no blank row should flash by. The extra setText calls are cheap next to the blur behind each card. The one difference to check by eye is on devices below API 21, where the badge backgrounds appear for the first time. If one of those drawables uses something that only newer platforms understand, it would show up there.

Nothing changes for callers. TaskLockView constructs the adapter with a context and calls setList and refreshItem, and none of these signatures move; bind also keeps its signature. What a caller can notice is limited to the rows: badges that come back, stale times that disappear, correct badge backgrounds on old devices, and a blank card in place of a stale one for a null entry.

A test should reuse a single holder and bind tasks in sequence, because a fresh holder hides all of these faults. The useful pairs are unrecognised then NOT_START, expecting a visible badge; COMPLETED with 200 and 300 seconds then unrecognised, expecting empty time text; a rated COMPLETED task then an unrated one, expecting the panel to be gone; and any task then null, expecting empty rank and title. One more case should make the status lookup fail and check that the rank and title are the new task's while the badge is hidden and the time is empty. The exact texts for 90, 200 and 300 seconds are worth pinning too, so that the shared helpers cannot drift from today's wording.

@@ -2,15 +2,15 @@
  * Shows TaskInfo items in a RecyclerView as cards over a blurred background. setList replaces the
  * whole list and refreshes every row, and refreshItem locates one task by equality and refreshes
  * just that row. onBindViewHolder adjusts the card's top margin by position, then delegates to
- * TaskLockViewHolder.bind. bind fills in the rank and title, then the status label, badge
- * drawable, card background and time text for each completion status. Completed tasks that carry a
- * score and a remark also get a rating panel.
+ * TaskLockViewHolder.bind. bind first clears everything a previous task left in the recycled row,
+ * then fills in the rank and title, and then the status label, badge drawable, card background and
+ * time text for each completion status. Completed tasks that carry a score and a remark also get a
+ * rating panel.
  */
 package com.iflytek.elpmobile.study.room.home.view.task;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,90 +149,137 @@
 
 
         public void bind(TaskInfo item) {
+            // Holders are recycled, so every bind starts from a blank row. Each status below only
+            // adds what it wants to show.
+            clearRow();
+
+            // A missing task leaves the row blank.
             if (item == null) {
                 return;
             }
-
-            // Holders are recycled, so the remark panel is hidden on every bind, and only a
-            // completed, rated task shows it again.
-            remarkLayout.setVisibility(View.GONE);
 
             // Appending "" turns the int into text; setText with a bare int would be read as a
             // string resource id.
             numView.setText(item.rank + "");
             titleView.setText(item.subjectName + item.theme);
 
-            // Resets the default card background on each bind. Only IN_PROGRESS swaps in the white
-            // variant.
-            containerLayout.setBackgroundResource(R.drawable.zxs_home_xx_task_lock_item_bg);
-
-            // Any exception while binding is printed, and the row keeps whatever fields were set
-            // before it.
+            // Any exception while binding is printed. The row keeps the fields of this task that
+            // were set before it, and the rest stays blank.
             try {
                 switch (item.getCompleteStatus()) {
                 case NOT_START:
-                    // expectTime is in seconds and is rounded up to minutes. For example, 90
-                    // seconds shows as 2min.
-                    timeInfoView.setText(String.format("预计用时：%dmin", (int) Math.ceil(item.expectTime / 60f)));
-                    statusView.setText("未开始");
-
-                    // Status badge drawables are only set on API 21 and above, so older devices
-                    // keep the recycled holder's background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        statusView.setBackground(itemView.getContext().getDrawable(R.drawable.zxs_home_task_lock_status_not_start));
-                    }
+                    showStatus("未开始", R.drawable.zxs_home_task_lock_status_not_start);
+                    showExpectTime(item);
                     break;
                 case IN_PROGRESS:
                     // An in-progress task past its deadline is labeled as timed out and gets the
                     // exceeded background.
-                    statusView.setText(item.expireStatus ? "已超时" : "进行中");
-                    timeInfoView.setText(String.format("预计用时：%dmin", (int) Math.ceil(item.expectTime / 60f)));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        statusView.setBackground(itemView.getContext().getDrawable(item.expireStatus ? R.drawable.zxs_home_task_lock_status_time_exceed : R.drawable.zxs_home_task_lock_status_in_progress));
+                    if (item.expireStatus) {
+                        showStatus("已超时", R.drawable.zxs_home_task_lock_status_time_exceed);
+                    } else {
+                        showStatus("进行中", R.drawable.zxs_home_task_lock_status_in_progress);
                     }
-
+                    showExpectTime(item);
+
+                    // Only this status swaps the default card background for the white variant.
                     containerLayout.setBackgroundResource(R.drawable.zxs_home_xx_task_lock_item_white_bg);
 
                     break;
                 case WAIT_CHECK:
-                    statusView.setText("待检查");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        statusView.setBackground(itemView.getContext().getDrawable(R.drawable.zxs_home_task_lock_status_wait_check));
-                    }
-
-                    // Shows the actual time next to the estimate, both rounded up to minutes. 200
-                    // actual and 300 expected seconds give 4min and 5min.
-                    timeInfoView.setText(String.format("实际用时：%dmin（预计用时：%dmin）", (int) Math.ceil(item.actualTime / 60f), (int) Math.ceil(item.expectTime / 60f)));
+                    showStatus("待检查", R.drawable.zxs_home_task_lock_status_wait_check);
+                    showActualTime(item);
                     break;
                 case COMPLETED:
-                    statusView.setText("已完成");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        statusView.setBackground(itemView.getContext().getDrawable(R.drawable.zxs_home_task_lock_status_complete));
-                    }
+                    showStatus("已完成", R.drawable.zxs_home_task_lock_status_complete);
+                    showActualTime(item);
 
                     //是否需要展示评价
                     if (item.score != 0 && !TextUtils.isEmpty(item.remark)) {
-                        remarkLayout.setVisibility(View.VISIBLE);
-
-                        //展示评价信息
-                        ratingBar.setRating(item.score);
-                        rankDescView.setText(item.getScoreDesc());
-                        remarkView.setText(item.remark);
+                        showRemark(item);
                     }
-
-                    timeInfoView.setText(String.format("实际用时：%dmin（预计用时：%dmin）", (int) Math.ceil(item.actualTime / 60f), (int) Math.ceil(item.expectTime / 60f)));
                     break;
                 default:
-                    // An unrecognized status hides the status badge.
-                    statusView.setVisibility(View.GONE);
+                    // An unrecognized status keeps the badge hidden and the time text empty.
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts every view that bind may fill back to a neutral state, so nothing of the task shown
+         * before can remain in a recycled row.
+         */
+        private void clearRow() {
+            numView.setText("");
+            titleView.setText("");
+            timeInfoView.setText("");
+
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+
+            remarkLayout.setVisibility(View.GONE);
+            rankDescView.setText("");
+            remarkView.setText("");
+            if (ratingBar != null) {
+                ratingBar.setRating(0);
+            }
+
+            containerLayout.setBackgroundResource(R.drawable.zxs_home_xx_task_lock_item_bg);
+        }
+
+        /**
+         * Sets the badge's label and background together and makes the badge visible.
+         */
+        private void showStatus(String label, int backgroundRes) {
+            statusView.setText(label);
+            // setBackgroundResource works on every API level, unlike Context.getDrawable.
+            statusView.setBackgroundResource(backgroundRes);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the estimate, for tasks that have no final time yet.
+         */
+        private void showExpectTime(TaskInfo item) {
+            timeInfoView.setText(String.format("预计用时：%dmin", getExpectMinutes(item)));
+        }
+
+        /**
+         * Shows the actual time next to the estimate. 200 actual and 300 expected seconds give
+         * 4min and 5min.
+         */
+        private void showActualTime(TaskInfo item) {
+            timeInfoView.setText(String.format("实际用时：%dmin（预计用时：%dmin）", getActualMinutes(item), getExpectMinutes(item)));
+        }
+
+        /**
+         * Fills the rating panel and shows it last, so a failure on the way leaves it hidden.
+         */
+        private void showRemark(TaskInfo item) {
+            //展示评价信息
+            if (ratingBar != null) {
+                ratingBar.setRating(item.score);
+            }
+            rankDescView.setText(item.getScoreDesc());
+            remarkView.setText(item.remark);
+
+            remarkLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * expectTime is in seconds and is rounded up to minutes. For example, 90 seconds gives 2.
+         */
+        private int getExpectMinutes(TaskInfo item) {
+            return (int) Math.ceil(item.expectTime / 60f);
+        }
+
+        /**
+         * actualTime is in seconds and is rounded up to minutes in the same way.
+         */
+        private int getActualMinutes(TaskInfo item) {
+            return (int) Math.ceil(item.actualTime / 60f);
+        }
     }
 }
